The sign-in tests are uneven about attempts that do not reach home. A sign-out is checked differently in each place: one test looks at the kept sites, another at the credentials, and only the deactivated account looks at both. The loading failures accept any toast with the right text, even one shown before the site was chosen. Nothing shows that somebody can sign in again after backing out or refusing MFA. Please have every sign-out and loading failure checked to the same full standard, and cover a fresh sign-in after each of those two sign-outs, since leftovers from an abandoned attempt would go unnoticed today.

Apart from the user with no site, the tests here cover two kinds of sign-in that end short of home: those where the user is signed out again, and those where loading the chosen site fails. Both kinds are spelled out by hand in each test, and the sign-out copies differ in what they verify. That difference is the real weakness, because a reader assumes that a test named for signing out proves the user is signed out.

The sign-out checks show it plainly. deactivatedAccountIsSignedOut completes the browser step, settles for 1000, and then requires both an empty getTenants() and a false hasValidCredentials(). backOnSiteSelectionSignsOut goes through the same browser step but only looks at the destination and the tenants. mfaCancelSignsOut looks at the destination and the credentials, and never at the tenants.

Take a regression where back on site selection clears the site list but leaves the credentials usable. Under the present lines destination() is LoginLandingFragment, getTenants() is empty, and the test passes although hasValidCredentials() is true. With the stronger check the same situation fails on the credentials. The mirror case, an MFA cancel that drops the credentials but keeps the guard's sites, passes today and fails on the tenants afterwards.

So I want one helper, completeSignOut, that finishes the pending browser step, settles, and asserts both facts. It carries the existing comment about Browser.complete() having to report a finished step, since that assertion is itself a check: if no sign-out was started, there should be nothing to complete. All three tests then call it, and none of them loses an assertion it has now.

I keep the destination out of that helper. Two of the tests state that the user lands on LoginLandingFragment, but the deactivated one only looks for the account_deactivated text. It probably lands on the same screen, yet I would be guessing, and a shared helper is a poor place for a guess. The back and cancel tests keep their own destination assertion next to the call.

There is a small ordering matter in the deactivated case. Today the message is looked for straight after the settle and before the repository checks. With the helper, the repository and credential checks come first and the message is looked for afterwards. Those two checks issue no phone command and no settle of their own, so I do not expect the message to have gone by the time it is sought; the 1000 settle in front of it stays as it is.

The loading failures have a different problem. The three tests sign in the installer, break one thing, tap Harbour View, wait 1000, and compare ShadowToast.getTextOfLatestToast() with eula_loading_error. The latest toast is whichever was recorded last in the whole test, including during the sign-in. If the sign-in itself showed that error and the tap on the site then did nothing at all, the top activity would still be a LoginActivity and the latest text would still match, so the test would pass for the wrong reason.

The shadow offers reset() for exactly this, discarding the toasts recorded so far. Calling it after the fault is in place and just before the tap means that the text read at the end can only come from the choice of the site. In the scenario above the latest text is then null instead of the error, and the comparison fails. I prefer that to demanding that no toast is shown during sign-in, which would be a new claim about the app that these tests have no reason to make.

Since the three tests differ only in the fault, a helper that takes the fault as a lambda fits better than three more copies of the same lines. assertSiteChoiceFails signs in the installer, requires SiteSelectionFragment, runs the fault, clears the toasts, chooses the site and checks the result. The destination check before the fault is worth having: it shows that the failure happens after the list is reached, which the name siteWithdrawnBeforeItIsChosenEndsInError already promises. I considered a parameterised runner, but that would disturb the whole class and hide three readable test names.

The faults themselves stay as they are: removing the first entry of the installer's tenants, giving the active network empty capabilities, and adding GET api/v2/accesspoints to the outages. Each comment that explains one moves along with it into the lambda. The test functions become expression bodies, and because the helper returns Unit they are still void methods, as the runner requires. The lambda is typed as returning Unit, so it does not matter that adding an outage or removing an array element yields a value.

Then there is what follows a sign-out. No present check goes beyond the moment of being signed out, so an app that lands on the right screen but cannot start over would pass. I add a case where the installer backs out and the tenant signs in on the same phone. It expects home with the MY_ACCESS tabs, exactly one site in the repository, Tove as the profile's first name and Front door as the only stored access point. The change of user matters: had the installer's two sites survived, a count of one would expose it, whereas the same user signing in twice could mask stale data.

MFA deserves its own second attempt. After a cancel, the guard should be asked again, not let through because of something remembered from the first round. The new case cancels, completes the sign-out, signs in as guard once more and expects MFARequiredFragment. It also requires that the backend has issued no MFA token to guard at that point, so neither the cancelled attempt nor the repeated first step counts as having passed MFA.

That same token check sharpens mfaSiteAsksForMfaThenSignsInWithIt. Its comment says the second sign-in is the one that gets an MFA token, but the only assertion comes at the very end, so a token already issued in the first sign-in would satisfy it. With a first token flagged mfa, the present final any(...) is true and the test passes; asserting its absence before positive_button is tapped makes that case fail. I put the lookup in hasMfaToken because three places ask the same question, and the comment is then actually backed by the test.

What remains uncertain is the app itself, because the new assertions are stricter than anything the tests ask for now. Both sign-outs probably clear sites and credentials alike, since they go through the same browser step, but that has to be confirmed by running the class. If one of them fails, I would treat it as a finding about the sign-out and not weaken the helper to fit. I leave out a retry after a loading failure, because the tests only say that a LoginActivity stays on top, not which screen within it the user could retry from. The opening comment also gains a mention of the fresh sign-in, so its list of flows stays complete.

@@ -1,6 +1,7 @@
 /*
  * Plays the sign-in flows on the Phone against the hosts it boots: one site, no site, deactivated
- * account, several sites, failures while loading the user, MFA, EULA and the home drawer. Each
+ * account, several sites, failures while loading the user, a fresh sign-in after a sign-out, MFA,
+ * EULA and the home drawer. Each
  * test changes hosts.state where its case needs it, signs in through signIn, then checks the nav
  * destination, the top activity's intent extras, the repository, Room and the backend state. hosts
  * is lazy, so the boot happens at its first use, either in signIn or in a test that edits
@@ -59,6 +60,38 @@
 
     private fun destination() = phone.navHost((phone.top as FragmentActivity).supportFragmentManager)!!.navController.currentDestination!!.id
 
+    /** Whether the backend has issued a token gained with MFA to the user [login]. */
+    private fun hasMfaToken(login: String) = hosts.state.tokens.values.any { it.mfa && it.user["login"].asString == login }
+
+    /**
+     * Finishes the browser step that a sign-out leaves pending, then checks that nothing of the
+     * user is kept: neither the sites nor valid credentials.
+     */
+    private fun completeSignOut() {
+        // Browser.complete() must report that it finished a pending browser step; the settle then
+        // lets the sign-out land.
+        assertTrue(Browser.complete())
+        phone.settle(1000)
+        assertTrue(repository.getTenants().isEmpty())
+        assertFalse(app.provideBaseComponent().getAuth0Provider().hasValidCredentials())
+    }
+
+    /**
+     * Signs the installer in, lets [fault] break something while the site list is shown, then
+     * checks that choosing a site ends in the loading error and not at home.
+     */
+    private fun assertSiteChoiceFails(fault: () -> Unit) {
+        signIn("installer")
+        assertEquals(R.id.SiteSelectionFragment, destination())
+        fault()
+        // Forgets earlier toasts, so the one read below comes from the choice of the site.
+        ShadowToast.reset()
+        phone.command("tap Harbour View")
+        phone.command("wait 1000")
+        assertTrue(phone.top is LoginActivity)
+        assertEquals(app.getString(R.string.eula_loading_error), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Runs the Room query on its own thread and blocks on get(), since Room rejects queries on the
      * main thread by default.
@@ -97,14 +130,8 @@
     fun deactivatedAccountIsSignedOut() {
         hosts.state.user("tenant")!!.addProperty("deactivated", true)
         signIn("tenant")
-        // Browser.complete() must report that it finished a pending browser step; the settle then
-        // lets the sign-out land.
-        assertTrue(Browser.complete())
-        phone.settle(1000)
+        completeSignOut()
         phone.find(app.getString(R.string.account_deactivated))
-        // Signed out: no tenants are kept and no valid credentials are left.
-        assertTrue(repository.getTenants().isEmpty())
-        assertFalse(app.provideBaseComponent().getAuth0Provider().hasValidCredentials())
     }
 
     @Test
@@ -125,38 +152,23 @@
     }
 
     @Test
-    fun siteWithdrawnBeforeItIsChosenEndsInError() {
-        signIn("installer")
+    fun siteWithdrawnBeforeItIsChosenEndsInError() = assertSiteChoiceFails {
         // Removes the first of the installer's sites on the backend after the list is shown, so
         // loading the chosen site fails.
         hosts.state.user("installer")!!.getAsJsonArray("tenants").remove(0)
-        phone.command("tap Harbour View")
-        phone.command("wait 1000")
-        assertTrue(phone.top is LoginActivity)
-        assertEquals(app.getString(R.string.eula_loading_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun noNetworkWhileLoadingTheUserEndsInError() {
-        signIn("installer")
+    }
+
+    @Test
+    fun noNetworkWhileLoadingTheUserEndsInError() = assertSiteChoiceFails {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Empty capabilities on the active network make the app see no connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        phone.command("tap Harbour View")
-        phone.command("wait 1000")
-        assertTrue(phone.top is LoginActivity)
-        assertEquals(app.getString(R.string.eula_loading_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun accessPointsOutageWhileLoadingTheUserEndsInError() {
-        signIn("installer")
+    }
+
+    @Test
+    fun accessPointsOutageWhileLoadingTheUserEndsInError() = assertSiteChoiceFails {
         // Only the access points list fails; sign-in has already passed.
         hosts.state.outages.add("GET api/v2/accesspoints")
-        phone.command("tap Harbour View")
-        phone.command("wait 1000")
-        assertTrue(phone.top is LoginActivity)
-        assertEquals(app.getString(R.string.eula_loading_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -164,23 +176,35 @@
         signIn("installer")
         // Back on site selection signs the user out through the browser step.
         phone.command("back")
-        assertTrue(Browser.complete())
-        phone.settle(1000)
+        completeSignOut()
         assertEquals(R.id.LoginLandingFragment, destination())
-        assertTrue(repository.getTenants().isEmpty())
+    }
+
+    @Test
+    fun anotherUserSignsInAfterBackOnSiteSelection() {
+        signIn("installer")
+        phone.command("back")
+        completeSignOut()
+        signIn("tenant")
+        assertEquals(UserPrivileges.MY_ACCESS.value, (phone.top as HomeActivity).intent.getIntExtra("TABS_TO_SHOW", -1))
+        // Only the tenant's own data is there, nothing of the installer's two sites.
+        assertEquals(1, repository.getTenants().size)
+        assertEquals("Tove", repository.getUserProfile()!!.user!!.firstName)
+        assertEquals(listOf("Front door"), roomAccessPoints())
     }
 
     @Test
     fun mfaSiteAsksForMfaThenSignsInWithIt() {
         signIn("guard")
         assertEquals(R.id.MFARequiredFragment, destination())
+        assertFalse(hasMfaToken("guard"))
         phone.command("tap positive_button")
         // The second sign-in, after accepting the MFA prompt, is the one that gets an MFA token,
         // as checked below.
         phone.command("signin guard")
         phone.command("wait 2000")
         assertEquals(UserPrivileges.DEVICES.value, (phone.top as HomeActivity).intent.getIntExtra("TABS_TO_SHOW", -1))
-        assertTrue(hosts.state.tokens.values.any { it.mfa && it.user["login"].asString == "guard" })
+        assertTrue(hasMfaToken("guard"))
     }
 
     @Test
@@ -188,10 +212,19 @@
         signIn("guard")
         // Cancelling the MFA prompt signs out the same way as back on site selection.
         phone.command("tap cancel_button")
-        assertTrue(Browser.complete())
-        phone.settle(1000)
+        completeSignOut()
         assertEquals(R.id.LoginLandingFragment, destination())
-        assertFalse(app.provideBaseComponent().getAuth0Provider().hasValidCredentials())
+    }
+
+    @Test
+    fun mfaIsAskedAgainAfterItWasCancelled() {
+        signIn("guard")
+        phone.command("tap cancel_button")
+        completeSignOut()
+        signIn("guard")
+        // Neither the cancelled attempt nor this first step counts as having passed MFA.
+        assertEquals(R.id.MFARequiredFragment, destination())
+        assertFalse(hasMfaToken("guard"))
     }
 
     @Test
